In the base offer detail activity, the init hooks and status views that are empty here, and the request callbacks that only pass a loading stage to a status view, each spell out the full bridge hand-over. They write the method id twice and build the argument array by hand. That boilerplate buries the small mapping from request stage to screen state, and a mistyped id would be easy to miss. Make these methods state the hand-over once and briefly, with ids, arguments, order and subclass behaviour unchanged. Value-returning methods and the remaining lifecycle and loading methods are out of scope.

The interesting part of these methods is tiny. onStartLoading leads to showLoading, onNoData to showNoData, onNoNet to showNoNet, onFaile to showError, and onUIDataArrive to dismissLoading. Around each of those single calls sits the same block: ask InstrumentAPI.support whether the bridge handles this id, call surgeon$dispatch with the id and a hand-built array, then return. In initView, initViews and the five status views the block is the whole method, so the closing return does nothing at all.

The cost is mostly in the ids. Each one appears as a string literal in the support check and again in the dispatch call, and nothing ties the two together. If someone copied showNoNet to make another view and changed only one of the literals, the code would compile, ask about one method and run another. The ids also do not follow the order of the methods: onNoData uses "19" and comes before onNoNet with "18". That makes a slip harder to notice by eye.

What I want is one place that takes the id once, together with the arguments, and does both steps. A small private helper, dispatchVoid, fits: it checks support for the id, returns false if the bridge does not handle it, and otherwise dispatches and returns true. The caller can then read that result as "somebody else has already run this method". It is static because it needs nothing from the instance beyond what arrives in the arguments, and private because it is a detail of this class and not another hook for subclasses.

The result is used in two ways. A callback that still has a forwarding call to make has to stop when the helper returns true, so it keeps an if with a return. An empty hook has nothing left to skip, so it calls the helper and ignores the answer. Writing the empty ones with an if as well would look uniform, but it would keep a return that has no effect, which is part of the noise I want gone.

A simpler-looking route would be to empty the hooks completely, since they do nothing on their own. I reject that because the hand-over is the one thing they do: a bridge that supports "9" can supply a body for showLoading today, and that must still work. I also leave value-returning methods alone. They need the dispatched result cast to their own type, so one helper for both kinds would need either a sentinel or a second call, and that would be harder to read than what it replaces.

Take onFaile with error "E1" and msg "timeout". If the bridge does not support "20", the present check is false and showError("E1", "timeout") runs. With the helper, dispatchVoid returns false and the same showError call runs with the same two strings. If the bridge does support "20", the present code dispatches "20" with an array of the activity, "E1" and "timeout" and returns. The helper receives those three values as varargs, so the bridge gets an array with the same elements in the same order, the helper returns true, and showError is skipped.

For an empty hook, take showNoData. OfferDetailActivityV7 calls super.showNoData() and super.dismissLoading(), so these base versions really are reached from subclasses. Without support for "12" the call does nothing, both now and afterwards. With support, "12" is dispatched once with an array holding only the activity. Signatures, visibility and the @Override marks stay as they are, so overriding and calling super work as before.

Varargs have one trap: passing a lone null, or a lone Object array, changes what the callee receives. Neither can happen here, because the first argument is always this. A null msg in onFaile, a null contentView in initViews or a null response in onUIDataArrive is simply one element of the array, exactly as in the hand-built version.

Two small differences remain. The argument array is now built before the support check, so it is allocated even when the bridge takes nothing. These methods run a few times per screen at most, probably, so I accept that. The dispatch call also sits one stack frame deeper. That would matter only if the bridge inspected its caller, which seems unlikely given that it receives the id and the activity explicitly, but it still has to be checked.

A test should install a fake bridge and pin the id and exact argument array for each method touched, above all "18" against "19", and the three-element arrays of onFaile and onUIDataArrive. It should also confirm that a supported callback does not go on to its status view, that an unsupported one calls it exactly once, and that null arguments arrive as null elements.

@@ -54,6 +54,18 @@
 
     private List<BaseComponent2> mComponents;
 
+    /**
+     * Offers a void method to the bridge under its id. Returns true if the bridge ran it, in which
+     * case the caller must skip its own body.
+     */
+    private static boolean dispatchVoid(String methodId, Object... args) {
+        if (!InstrumentAPI.support($surgeonFlag, methodId)) {
+            return false;
+        }
+        $surgeonFlag.surgeon$dispatch(methodId, args);
+        return true;
+    }
+
 
     /**
      * Default 0 is not a layout resource; subclasses return the layout that onCreate passes to
@@ -100,17 +112,11 @@
     }
 
     public void initView() {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            $surgeonFlag.surgeon$dispatch("5",new Object[]{this});
-            return;
-        }
+        dispatchVoid("5", this);
     }
 
     public void initViews (ViewGroup contentView) {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6",new Object[]{this,contentView});
-            return;
-        }
+        dispatchVoid("6", this, contentView);
     }
 
 
@@ -136,8 +142,7 @@
 
     @Override
     public void onStartLoading() {
-        if (InstrumentAPI.support($surgeonFlag, "17")) {
-            $surgeonFlag.surgeon$dispatch("17",new Object[]{this});
+        if (dispatchVoid("17", this)) {
             return;
         }
         showLoading();
@@ -174,8 +179,7 @@
 
     @Override
     public void onNoData() {
-        if (InstrumentAPI.support($surgeonFlag, "19")) {
-            $surgeonFlag.surgeon$dispatch("19",new Object[]{this});
+        if (dispatchVoid("19", this)) {
             return;
         }
         showNoData();
@@ -183,8 +187,7 @@
 
     @Override
     public void onNoNet() {
-        if (InstrumentAPI.support($surgeonFlag, "18")) {
-            $surgeonFlag.surgeon$dispatch("18",new Object[]{this});
+        if (dispatchVoid("18", this)) {
             return;
         }
         showNoNet();
@@ -195,8 +198,7 @@
      */
     @Override
     public void onFaile(String error, String msg) {
-        if (InstrumentAPI.support($surgeonFlag, "20")) {
-            $surgeonFlag.surgeon$dispatch("20",new Object[]{this,error,msg});
+        if (dispatchVoid("20", this, error, msg)) {
             return;
         }
         showError(error, msg);
@@ -204,42 +206,27 @@
 
     @Override
     public void showLoading() {
-        if (InstrumentAPI.support($surgeonFlag, "9")) {
-            $surgeonFlag.surgeon$dispatch("9",new Object[]{this});
-            return;
-        }
+        dispatchVoid("9", this);
     }
 
     @Override
     public void dismissLoading() {
-        if (InstrumentAPI.support($surgeonFlag, "10")) {
-            $surgeonFlag.surgeon$dispatch("10",new Object[]{this});
-            return;
-        }
+        dispatchVoid("10", this);
     }
 
     @Override
     public void showNoNet() {
-        if (InstrumentAPI.support($surgeonFlag, "11")) {
-            $surgeonFlag.surgeon$dispatch("11",new Object[]{this});
-            return;
-        }
+        dispatchVoid("11", this);
     }
 
     @Override
     public void showNoData() {
-        if (InstrumentAPI.support($surgeonFlag, "12")) {
-            $surgeonFlag.surgeon$dispatch("12",new Object[]{this});
-            return;
-        }
+        dispatchVoid("12", this);
     }
 
     @Override
     public void showError(String s, String s1) {
-        if (InstrumentAPI.support($surgeonFlag, "13")) {
-            $surgeonFlag.surgeon$dispatch("13",new Object[]{this,s,s1});
-            return;
-        }
+        dispatchVoid("13", this, s, s1);
     }
 
     /**
@@ -259,8 +246,7 @@
      */
     @Override
     public void onUIDataArrive(T data, MtopResponse mtopResponse) {
-        if (InstrumentAPI.support($surgeonFlag, "21")) {
-            $surgeonFlag.surgeon$dispatch("21",new Object[]{this,data,mtopResponse});
+        if (dispatchVoid("21", this, data, mtopResponse)) {
             return;
         }
         dismissLoading();
